When the usage query for one network fails, the traffic already read for the other network is thrown away. An app with plenty of Wi-Fi traffic disappears from the usage list if its cellular query throws, and a day in the history shows zero for both networks if either query fails. Each network should stand on its own: a failed query should count as zero bytes for that network only, and the other network's bytes should still appear in the app totals and the daily history. If both fail, the results should stay as they are today.

The per-app code in loadUsage wraps everything in a single try: it looks up the NetworkStatsManager, reads the Wi-Fi summary, then reads the cellular summary, and builds a NetworkStatsData only at the very end. The catch returns NetworkStatsData(0, 0). The two networks are therefore tied together, because any exception from the second read throws away the wifi sum that was already complete.

The comment in that catch admits as much: any exception in either query gives zero for both networks, so the check below drops the app. The header comment is vaguer and says that any failed query counts as zero bytes, which a reader would more naturally take to mean zero for the query that failed. I want the code to match that natural reading, and the header to say it without ambiguity.

The daily history has the same shape with the order reversed. It queries cellular first and Wi-Fi second inside one try, and the catch again yields NetworkStatsData(0, 0). A cellular failure there means the Wi-Fi query is never even attempted, so a day with real Wi-Fi traffic is recorded as a day with none.

The two networks can plausibly fail independently, since they are separate calls with different transport arguments. A device without a usable cellular side is the case I have in mind, although I have not confirmed which devices actually throw there. Whatever the cause, the user is told that nothing was used, when half of the answer was available.

Take an app with 200 Wi-Fi bytes in the window whose cellular query throws. Under the present code wifi reaches 200, the exception jumps to the catch, usage becomes NetworkStatsData(0, 0), total is 0 and the app is dropped. With separate reads, wifi is 200, cellularTotal is 0, usage is NetworkStatsData(0, 200) and total is 200, so the app has a non-zero total and stays in the list.

For the history, take a day with 700 Wi-Fi bytes whose cellular query throws. Today usig is NetworkStatsData(0, 0) for that day. Afterwards cellularTotal is 0, the Wi-Fi query still runs, and usig is NetworkStatsData(0, 700). The reverse case works the same way: 300 cellular bytes with a failing Wi-Fi query give NetworkStatsData(300, 0) instead of two zeros.

For the per-app side, the Wi-Fi and cellular halves are the same bucket loop apart from the transport constant and the variable that they add to. Giving each half its own try in place would leave two long copies of the same code, now with two copies of the error handling as well. I prefer one private function, appBytes, that takes the transport and the uid and returns the bytes for that network, or zero if the read fails. The loop body then shrinks to two calls and one NetworkStatsData.

I considered keeping a single try and declaring the two sums outside it, so that the catch could use whatever had been collected. That only helps when the second query fails. If the Wi-Fi query threw first, cellular would still never be read, and the outcome would depend on the order of the calls. It would also let a half-read sum through as though it were a full one.

That last point deserves a deliberate decision. If a summary fails partway, for instance after a matching bucket of 120 bytes, I want that network to count as zero and not as 120. A partial number looks exact and cannot be told apart from a correct one, and the present code never reports one either. In appBytes the running total is returned only after the loop finishes, so an exception in the middle ends in the catch and gives 0L.

Moving the loop also exposes a small leak on the failure path. At present stats.close() is called only after the loop ends normally, so an exception while reading buckets leaves that NetworkStats open. With failures now handled per network, and the other read carrying on afterwards, I want the summary closed either way, so appBytes closes it in a finally. An inner try/finally inside the outer try keeps this correct: if querySummary itself throws there is nothing to close, and an exception from close() is still caught and counts as zero, as it does now.

I keep the rest of the read as it is. Every matching bucket is still summed, because one uid can have several, and buckets of other uids are still skipped. The do-while form stays as well. Changing how the loop treats an empty summary is a separate question, and I do not want it mixed into this one. The manager lookup stays inside the try, so a failed lookup is still turned into zeros and does not escape from loadUsage.

For the history I split the try in place and do not share appBytes. It calls querySummaryForUser, which returns a single bucket with no loop and no uid, and it gets its manager through g_2.m() and not through the context parameter. Folding both into one function would need flags to tell them apart. Each half looks up the manager inside its own try, so an exception from that expression is still caught. The history keeps printing the stack trace, while the per-app side stays silent as it is today. One consequence is that a day on which both queries fail now prints two traces where it used to print one.

When both queries fail, the results are the same as before: the app gets NetworkStatsData(0, 0) and is dropped, and the day still gets its entry with zeros. When both succeed, the sums are the same too. The signature of loadUsage does not change, so NetworkStatsRefresher, which passes a context and two timestamps, keeps working without any adjustment. What callers may notice is that apps that used to vanish now appear, with a total that covers only the network that could be read. A failed network still cannot be told apart from an idle one, and I leave that alone.

A test should use a fake NetworkStatsManager that throws for one transport and returns known buckets for the other, and run it both ways round, because the present behaviour depends partly on the order. It should check that the 200-byte Wi-Fi app survives a cellular failure, that a summary failing after its first bucket contributes zero and is still closed, and that two failures still drop the app. For the history it should check that the 700-byte day keeps its Wi-Fi figure, and that a day with two failures still has an entry.

@@ -3,7 +3,8 @@
  * sums Wi-Fi and cellular bytes for each launchable third-party app's uid over the given window,
  * then keeps and sorts the apps with non-zero totals. It then builds a daily history from
  * periodStart up to today. A block posted to the main thread replaces NetworkDataHolder's lists
- * and sets resultState to ScanSuccess, and any failed query counts as zero bytes.
+ * and sets resultState to ScanSuccess. A failed query counts as zero bytes for its own network
+ * only; what was read for the other network is kept.
  */
 package network.stats
 
@@ -48,55 +49,13 @@
             val name = info.loadLabel(pm).toString()
             val packageName = info.activityInfo.packageName
             val uid = info.activityInfo.applicationInfo.uid
-            val usage = try {
-                val networkStatsManager =
-                    context.getSystemService("netstats") as NetworkStatsManager
-
-                // wifi total
-                var wifi = 0L
-                // The summary can hold several buckets for one uid, so every matching bucket is
-                // added, not just the first; buckets of other apps are read and ignored.
-                var stats = networkStatsManager.querySummary(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                    null,
-                    startTime,
-                    endTime
-                )
-
-                do {
-                    val bucket = NetworkStats.Bucket()
-                    stats.getNextBucket(bucket)
-
-                    if (bucket.uid == uid) {
-                        wifi += (bucket.rxBytes + bucket.txBytes)
-                    }
-                } while (stats.hasNextBucket())
-                stats.close()
-
-                // cellular total
-                var cellularTotal = 0L
-                stats = networkStatsManager.querySummary(
-                    NetworkCapabilities.TRANSPORT_CELLULAR,
-                    null,
-                    startTime,
-                    endTime
-                )
-                do {
-                    val bucket = NetworkStats.Bucket()
-                    stats.getNextBucket(bucket)
-
-                    if (bucket.uid == uid) {
-                        cellularTotal += (bucket.rxBytes + bucket.txBytes)
-                    }
-                } while (stats.hasNextBucket())
-                stats.close()
-
-                NetworkStatsData(cellularTotal, wifi)
-            } catch (e: Exception) {
-                // Any exception in either query gives zero for both networks, so the check below
-                // drops the app.
-                NetworkStatsData(0, 0)
-            }
+            // The networks are read separately, so the app is dropped below only when neither of
+            // them gives any bytes.
+            val wifi =
+                appBytes(context, NetworkCapabilities.TRANSPORT_WIFI, uid, startTime, endTime)
+            val cellularTotal =
+                appBytes(context, NetworkCapabilities.TRANSPORT_CELLULAR, uid, startTime, endTime)
+            val usage = NetworkStatsData(cellularTotal, wifi)
 
             val total = usage.mobileBytes + usage.wifiBytes
             // For example, 300 cellular bytes plus 200 Wi-Fi bytes gives 500 and the app is kept,
@@ -122,7 +81,8 @@
             // of the loop, so the windows follow each other with no gap or overlap.
             val end = start + 24 * 60 * 60 * 1000
 
-            val usig = try {
+            // Each network has its own try, so a failure in one leaves the other's bytes in place.
+            val cellularTotal = try {
 
                 val manager = g_2.m().getSystemService("netstats") as NetworkStatsManager
                 val cellular = manager.querySummaryForUser(
@@ -132,7 +92,14 @@
                     end
                 )
 
-                val cellularTotal = cellular.rxBytes + cellular.txBytes
+                cellular.rxBytes + cellular.txBytes
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+
+            val wifiTotal = try {
+                val manager = g_2.m().getSystemService("netstats") as NetworkStatsManager
 
                 val wifi =
                     manager.querySummaryForUser(
@@ -141,14 +108,15 @@
                         start,
                         end
                     )
-                (wifi.rxBytes + wifi.txBytes).let {
-                    NetworkStatsData(cellularTotal, it)
-                }
+                wifi.rxBytes + wifi.txBytes
             } catch (e: Exception) {
-                // The day still gets an entry with zeros, so the history keeps one entry per day.
                 e.printStackTrace()
-                NetworkStatsData(0, 0)
+                0L
             }
+
+            // The day gets an entry even if both queries failed, so the history keeps one entry
+            // per day.
+            val usig = NetworkStatsData(cellularTotal, wifiTotal)
 
             networkStatsHistory.add(
                 NetworkSummary(
@@ -174,4 +142,36 @@
         }
     }
 
+    /**
+     * Bytes received and sent by [uid] over the network [transport] in the given window, or zero
+     * when that network's summary cannot be read to the end.
+     */
+    private fun appBytes(
+        context: Context, transport: Int, uid: Int, startTime: Long, endTime: Long
+    ): Long = try {
+        val networkStatsManager =
+            context.getSystemService("netstats") as NetworkStatsManager
+        val stats = networkStatsManager.querySummary(transport, null, startTime, endTime)
+        try {
+            var total = 0L
+            // The summary can hold several buckets for one uid, so every matching bucket is
+            // added, not just the first; buckets of other apps are read and ignored.
+            do {
+                val bucket = NetworkStats.Bucket()
+                stats.getNextBucket(bucket)
+
+                if (bucket.uid == uid) {
+                    total += (bucket.rxBytes + bucket.txBytes)
+                }
+            } while (stats.hasNextBucket())
+            total
+        } finally {
+            stats.close()
+        }
+    } catch (e: Exception) {
+        // A partly read sum is discarded too, so a total is never a silent fraction of the real
+        // one for this network.
+        0L
+    }
+
 }
